When a contact is deleted through the contact info form's action handler, the listener gets the same bare SUCCESS event, with no data, that every other action produces. The screen that receives it cannot tell that a delete happened, or which contact went away, so it has to fetch the whole account again to bring its list up to date. A delete's SUCCESS event should carry the id of the removed contact. It should use the same result shape a save already uses, under a documented key. Non-delete actions and saves must report exactly as they do today.

Today `handleContactInfoAction` checks whether the request extras name `delete_mutation` under `extra_mutation`. If they do, it calls `PaymentsAccountServer.get().remove(params.contactInfo.getId())`. Whatever happens, it then builds an immediate future of `true`, and its callback calls `onFormSaved(params, input, null, (Boolean) done, false)`. Because `done` is true, `onFormSaved` logs `payflows_success` and then takes its early branch, dispatching `new ActionEventRequest(ComponentType.SUCCESS, null)`. A delete and any other action therefore look identical to the listener. The cause is that the handler knows the deleted id at the moment it calls `remove`, but it throws that knowledge away before the callback runs.

Saves already have a way to hand data back. At the end of `onFormSaved` the built model goes into an `Intent` under `contact_info`, and that Intent goes into a `Bundle` under `extra_activity_result_data` on the SUCCESS event. The natural fix is to reuse that shape for deletes. A deleted contact comes back as an Intent wrapped under `extra_activity_result_data`, with the id under a new key. Callers that already unwrap the save result then need only one more key lookup. I will name the key as a public constant, `EXTRA_DELETED_CONTACT_INFO_ID` with the value `deleted_contact_info_id`. Listeners do have to read it by that name, so it should be spelled once and documented.

I considered extending `onFormSaved` itself. It would take the deleted id and branch on it before the `result || fromPrimaryAdd` early return. But the two callback classes call `onFormSaved` with five arguments and pass `false, false`. Changing that signature would break them. An overload would also put a third, mostly unrelated path into a method that already juggles two flags, a null-tolerant id and a switch over form styles. A separate public `onContactInfoDeleted(params, deletedId)` keeps `onFormSaved` exactly as its callers know it. The "Either flag ends the call with a SUCCESS that carries no data" comment also stays true.

The Bundle-wrapping lines at the end of `onFormSaved` would otherwise be duplicated, so I pull them into a private `dispatchSuccessWithResult(Intent)`. It builds the Bundle, puts the Intent under `extra_activity_result_data` and dispatches SUCCESS. The save path then builds its Intent with `contact_info` and hands it over. The Bundle key, the event type and the single dispatch stay the same, so what a save delivers does not change. I update the comment above those lines to say that the helper does the wrapping.

In `handleContactInfoAction` I need the id inside the anonymous `ResultCallback`, so it has to be effectively final. I declare `final String deletedId` and assign it in both branches of the `if`. It gets the id on a delete and null otherwise, which satisfies definite assignment without a throwaway copy. The id comes from `String.valueOf(params.contactInfo.getId())`. I use `String.valueOf` so the value is a String for the Intent extra, whatever type `getId()` hands back. I read it just before `remove`, in the same expression `remove` already uses.

The delete check itself moves into a small private static `isDeleteAction(ActionEventRequest)`. It does the same `"delete_mutation".equals(request.extras.getString("extra_mutation"))` comparison. This is not cosmetic. The mutation test now decides two things, whether to remove and which callback path runs. Naming it keeps the handler readable, and it lets the callback branch on the id alone.

Inside `onSuccess`, a non-null `deletedId` routes to `onContactInfoDeleted` and returns. Otherwise the existing `onFormSaved` call runs unchanged, and its comment about the null id stays accurate. `onFailure` is untouched. The future is already complete with `true`, so in practice it is never reached, but keeping it means any future change to how the action resolves still reports errors through `onFormError`.

`onContactInfoDeleted` logs `payflows_success` through `contactInfoOperations.logEvent` with `ContactInfoLoggingUtil.getLoggingParams(params)`. That is exactly what `onFormSaved` logs today for this path, because the handler passes `fromPrimaryAdd` as false. Analytics for deletes therefore see the same event as before. It then checks the id with `Preconditions.checkNotNull`, in the file's existing style. It builds an Intent with the id under the new key and calls `dispatchSuccessWithResult`.

Here is an example. A request whose extras hold `extra_mutation` = `delete_mutation` arrives, for a contact whose `getId()` yields `42`. Today `remove` is called, `payflows_success` is logged, and the listener receives SUCCESS with null data. After the change, `remove` is called the same way and the same log line is written. The listener then receives SUCCESS whose Bundle holds, under `extra_activity_result_data`, an Intent whose `deleted_contact_info_id` extra is the string `42`.

A second example is a request whose `extra_mutation` is anything else, or absent. `getString` then returns something not equal to `delete_mutation`, so `deletedId` is null. Nothing is removed, and `onFormSaved` runs with `done` true, giving the bare SUCCESS with null data, exactly as today. Saves through `saveContactInfo` never touch the new path. Both callback classes still call the five-argument `onFormSaved`, so their results are unchanged.

For edge cases, consider a delete with `params.contactInfo` null. It throws NullPointerException today, at the `getId()` call inside `remove`'s argument. It now throws the same exception one statement earlier, at the `String.valueOf` read, and `remove` is still never reached. If `getId()` itself returned null, `String.valueOf` would give the text `null` rather than a null reference. That is acceptable because it only reflects what was passed to `remove` anyway, and the `checkNotNull` in `onContactInfoDeleted` mainly guards direct callers of that public method.

The listener contract widens in one visible way. A delete's SUCCESS now carries a non-null Bundle. A listener that treated any non-null data as a saved contact and unconditionally read `contact_info` would find that extra missing on a delete. That is the difference the task asks for. I will document it on the constant and in the class comment, which now mentions `onContactInfoDeleted` and notes that all three handlers need the listener set beforehand.

A test should pin down the delete path. It should cover a delete request for a contact with a known id on a direct executor: `remove` is called with that id, exactly one SUCCESS is dispatched, and its Bundle holds an Intent under `extra_activity_result_data` whose `deleted_contact_info_id` equals that id as a string. It should also check that `payflows_success` is logged once with the ordinary logging params.

A second test should confirm that a non-delete action still dispatches SUCCESS with null data and does not call `remove`. A third should run a save through `saveContactInfo` for a phone form and check that the Intent under `extra_activity_result_data` still carries the built model under `contact_info`. That guards the extraction of the wrapping helper.

@@ -3,8 +3,9 @@
  * PaymentsComponentCallback set through setActivityLauncher. saveContactInfo and
  * handleContactInfoAction each return a future that is already complete, with a callback on the
  * injected executor. That callback calls onFormSaved, which dispatches SUCCESS, or onFormError,
- * which dispatches FAILURE or shows a dialog. Both handlers use the listener without a null check,
- * so it must be set before any of these callbacks run.
+ * which dispatches FAILURE or shows a dialog. A delete action instead reaches onContactInfoDeleted,
+ * which dispatches SUCCESS carrying the id of the removed contact. All three handlers use the
+ * listener without a null check, so it must be set before any of these callbacks run.
  */
 package app.video;
 
@@ -30,6 +31,11 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class ContactInfoSaveController implements ContactInfoFormService {
+    /**
+     * Key, inside the Intent stored under extra_activity_result_data, of the id of the contact that
+     * a delete action removed. It is present only on the SUCCESS event of a delete.
+     */
+    public static final String EXTRA_DELETED_CONTACT_INFO_ID = "deleted_contact_info_id";
     public PaymentsComponentCallback listener;
     private final Context context;
     /**
@@ -46,15 +52,24 @@
 
     @Override
     public ListenableFuture handleContactInfoAction(ContactInfoCommonFormParams params, ContactInfoFormInput input, ActionEventRequest result) {
-        // A delete takes the edited contact off the account. Always resolves to true, which
-        // onFormSaved reports as a bare SUCCESS.
-        if ("delete_mutation".equals(result.extras.getString("extra_mutation"))) {
+        // A delete takes the edited contact off the account and keeps its id, so the SUCCESS event
+        // can tell the caller which entry is gone. Always resolves to true; any other action is
+        // reported by onFormSaved as a bare SUCCESS.
+        final String deletedId;
+        if (isDeleteAction(result)) {
+            deletedId = String.valueOf(params.contactInfo.getId());
             PaymentsAccountServer.get().remove(params.contactInfo.getId());
+        } else {
+            deletedId = null;
         }
         ListenableFuture future = Futures.immediateFuture(true);
         Futures.addCallback(future, new ResultCallback() {
             @Override
             public void onSuccess(Object done) {
+                if (deletedId != null) {
+                    onContactInfoDeleted(params, deletedId);
+                    return;
+                }
                 // A null id is acceptable here only because done is true, so onFormSaved returns
                 // before its checkNotNull on id.
                 onFormSaved(params, input, null, (Boolean) done, false);
@@ -135,10 +150,27 @@
             default:
                 throw new IllegalArgumentException("Unhandled " + params.contactInfoFormStyle);
         }
-        // The model goes into an Intent under contact_info, and that Intent goes into the Bundle
-        // under extra_activity_result_data, which travels on the SUCCESS event.
+        // The model goes into an Intent under contact_info, and dispatchSuccessWithResult wraps
+        // that Intent in the Bundle that travels on the SUCCESS event.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("contact_info", contactInfo);
+        dispatchSuccessWithResult(resultIntent);
+    }
+
+    public void onContactInfoDeleted(ContactInfoCommonFormParams params, String deletedId) {
+        // A delete is logged like any other completed action, with the ordinary logging params.
+        this.contactInfoOperations.logEvent(params.loggingSessionData, ContactInfoLoggingUtil.getLoggingParams(params), "payflows_success");
+        Preconditions.checkNotNull(deletedId);
+        // Unlike the bare SUCCESS of other actions, the result names the removed contact so the
+        // caller can drop it from its list without fetching the account again.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DELETED_CONTACT_INFO_ID, deletedId);
+        dispatchSuccessWithResult(resultIntent);
+    }
+
+    private void dispatchSuccessWithResult(Intent resultIntent) {
+        // The Intent travels in the Bundle under extra_activity_result_data, the same shape for a
+        // saved contact and for a deleted one.
         Bundle resultData = new Bundle();
         resultData.putParcelable("extra_activity_result_data", resultIntent);
         this.listener.dispatch(new ActionEventRequest(ComponentType.SUCCESS, resultData));
@@ -170,4 +202,9 @@
             ContactInfoErrorDialogs.showServiceError(checkoutContext, serviceException, ContactInfoErrorDialogs.dismissListener);
         }
     }
+
+    private static boolean isDeleteAction(ActionEventRequest request) {
+        // The mutation name rides in the request extras under extra_mutation.
+        return "delete_mutation".equals(request.extras.getString("extra_mutation"));
+    }
 }
